The zoom view can only be zoomed and panned by touch. An app that wants to open at a chosen zoom on a chosen spot, or restore the user's viewport after a reload, has no way to read or set it. Allow both.

Today the zoom state lives in `currentZoom` and in `matrix`. `scaleImage` changes both, but it only writes the matrix and never calls `setImageMatrix`. There is also nothing that reports which part of the image is on screen. A caller that wants to jump to "2x around this pixel" would have to reach into the public matrix. It would also have to keep `currentZoom` in step by hand, which the class warns must always move together with the matrix's scale.

I will add a setter and a getter that work in image pixels, because that is the unit that survives a refit or a new view size. The setter first reuses `scaleImage` about the view centre. That keeps the clamping to `minScale`..`maxScale` and the `currentZoom`/matrix bookkeeping in one place. It then uses `bitmapToTouch` to find where the requested pixel now lands and translates by the distance to the view centre. Next, `fixScaleTrans` pulls the image back into bounds and centres it along any side where it is smaller than the view. Finally it calls `setImageMatrix`, because unlike the gesture path nobody else will. The getter is simply `touchToBitmap` at the view centre with clipping on. Its result can be fed straight back into the setter.

Edge cases: before `init`, or with no sized drawable, or before the first fit (`matchViewWidth` is 0), the setter returns without doing anything. Without that guard, `bitmapToTouch` would divide by the intrinsic size and the zoom ratio would be meaningless. A requested zoom outside the bounds is clamped, so a test should check that `setZoom(10, …)` leaves `currentZoom` at `maxScale`. A second test should check that a pixel near the edge ends up as close to centre as the bounds allow, not exactly at the centre.

Take a 2000 x 1000 image in a 1080 x 1920 view, which fits at 1080 x 540 with translation (0, 690). Calling `setZoom(2, 500, 250)` scales by 2 about (540, 960). The shown image becomes 2160 x 1080 with translation (-540, 420). Pixel (500, 250) then sits at (0, 690), so the shift is (540, 270). Clamping keeps x at 0 and re-centres y to 420. Pixel 500 ends up at x 540, the horizontal centre, while the shorter height stays centred.

@@ -244,6 +244,24 @@
         fixScaleTrans();
     }
 
+    /**
+     * Zooms to the given level (kept within minScale..maxScale) and centres the view on a point of
+     * the image (in image pixels) as far as the pan bounds allow, then shows the result.
+     */
+    public void setZoom(float zoom, float bitmapX, float bitmapY) {
+        Drawable drawable = getDrawable();
+        // Nothing to do before init, without a sized image, or before the image has been fitted.
+        if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || matchViewWidth == 0) {
+            return;
+        }
+        scaleImage(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+        PointF shown = bitmapToTouch(bitmapX, bitmapY);
+        matrix.postTranslate(viewWidth / 2f - shown.x, viewHeight / 2f - shown.y);
+        fixScaleTrans();
+        setImageMatrix(matrix);
+    }
+
     /** The point of the image (in image pixels) under a view point; clip keeps it inside the image. */
     public PointF touchToBitmap(float x, float y, boolean clip) {
         matrix.getValues(values);
@@ -278,4 +296,9 @@
     public static PointF bitmapToTouch(BaseZoomImageView<?> view, float bitmapX, float bitmapY) {
         return view.bitmapToTouch(bitmapX, bitmapY);
     }
+
+    /** The point of the image (in image pixels) at the centre of the view, as setZoom takes it. */
+    public PointF getVisibleCenter() {
+        return touchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+    }
 }
